The download and share export on the cash-out result screen is unreliable when storage permissions are involved. If the user denies a permission that Android says deserves an explanation, the screen immediately fires the system request again with no explanation at all. If the screen is recreated while the permission prompt is open, for example on rotation, the tapped layout is forgotten and the later answer exports the wrong thing. Results for other request codes are also treated as export answers. The export flow should explain before re-asking, survive recreation and react only to its own request.

The export path here works in two halves. A tap on the download or share layout reaches onClick, which hands the view id to showWithPermission. That method stores the id in pendingViewId and either exports straight away, if PermissionUtils reports the permissions as held, or calls requestPermissions with the literal request code 100. The second half is onRequestPermissionsResult, which either exports the remembered view when everything was granted for code 100, or goes through the denied permissions to decide between asking again and showing a dialog that points to the app settings.

The first weakness is in the rationale branch. When ActivityCompat.shouldShowRequestPermissionRationale returns true for a denied permission, the loop calls showWithPermission(pendingViewId) at once. That does not show any rationale. It just requests the same permissions again, so the user sees the identical system prompt a second time without being told why. The platform returns true from that check precisely so the app can explain itself first. Each denial in that state brings up yet another bare prompt, until the user ticks "don't ask again" or grants it.

The second weakness is pendingViewId itself. It is a plain field initialised to -1 and only set by onClick and showWithPermission. Nothing saves it. If the activity is destroyed and recreated while the system permission dialog is in front, which a rotation does, the permission answer goes to the new instance, where pendingViewId is back at -1. With all permissions granted under code 100, that instance calls StringSplitter.exportLayout(-1, ...). That is not the layout the user tapped. What exportLayout does with -1 still has to be checked, but it cannot be the intended download or share.

The third weakness is the request code handling. Only the granted branch looks at requestCode. The denied branch runs for any code, so a denied result for some other request made through this activity, perhaps by the session-managing base class, would show the export's rationale handling or its settings dialog. The method also never calls super, so such results never reach the base activity at all.

I keep the existing structure and fix those three points in place rather than moving the export to a new permission API or a separate helper class. The file already drives everything through showWithPermission and onRequestPermissionsResult. The settings dialog already shows the AlertDialog.Builder style the screen uses. The click handlers, showWithPermission, submitRequest and onRequestPermissionsResult already wrap their bodies in try/catch with AppUtils.logException. A rewrite around an activity-result launcher would pull in a different AndroidX surface and change how the class is wired, and the task does not need that.

For the request code, I introduce a named constant with the value 100 and use it both in showWithPermission and in onRequestPermissionsResult, replacing the bare literal. The value stays 100, so nothing about the request itself changes. At the top of onRequestPermissionsResult, a result carrying any other code is passed to super.onRequestPermissionsResult and the method returns. I put that before the try so the forwarding is not swallowed by the local catch. The final branch, which today reads else if (requestCode == 100), becomes a plain else, because by that point the code is known to be ours. Its comment changes to name the constant instead of the number.

Inside the try, a result that arrives while pendingViewId is still -1 returns without doing anything. Under the new lines that can only happen if the code-100 request was never started from a tap. Exporting id -1 or asking again makes no sense there, so doing nothing is the honest outcome.

For recreation, the activity gains onSaveInstanceState, which calls super and then puts pendingViewId into the bundle under a private key. onCreate reads it back straight after ButterKnife.bind, defaulting to -1 when the key is missing, and only when savedInstanceState is not null. The restore sits before the try block, next to the binding, because it has nothing to do with fonts or screen setup and must not be skipped if one of those throws. The key is only ever used in the saved instance state bundle, which the framework keeps for the life of the task. Nothing server-side or persisted elsewhere depends on it.

For the rationale, the loop still stops at the first permission that qualifies. Instead of calling showWithPermission directly, it now calls a new showPermissionRationale method. That method builds a non-cancellable AlertDialog with the existing PERMISSION_REQUIRED title and PERMISSIONS_ENABLE message. Its positive button uses the platform's android.R.string.ok and calls showWithPermission(pendingViewId). Its negative button uses LABEL_CANCEL and does nothing. I reuse those string resources because the settings dialog already pairs them for this very situation, and the wording is probably generic enough to serve as an explanation. A dedicated message would mean touching resource files, which this change stays clear of. Since showWithPermission rechecks PermissionUtils.hasPermissions, pressing OK after the user has meanwhile granted the permissions elsewhere simply exports.

The loop's comment has to change with it. It currently says showWithPermission runs again and asks once more. It now says the rationale dialog opens and the permissions are requested again only if the user allows it there. The part about somePermissionsForeverDenied stays accurate. The loop still sets it for still-denied permissions met before the first rationale, and the settings dialog still needs somePermissionsForeverDenied to be true and shouldShowRequestPermissionRationale false. I also update the Javadoc above onRequestPermissionsResult to mention forwarding, the empty-pending case and the explanation before asking again, and the pendingViewId Javadoc to say the value survives recreation.

Take a concrete case. The user taps download, the prompt appears, and they deny one permission that still qualifies for a rationale. The call is requestCode 100, grantResults {PERMISSION_DENIED}, with shouldShowRequestPermissionRationale true. Today allowed is false, the loop hits the rationale check and immediately requests the permissions again, so the same prompt reappears. Under the new lines the same input opens the explanatory dialog. OK leads to the prompt, and Cancel leaves the screen as it is with no export.

A second case is a rotation while the prompt is open, then a grant. That is requestCode 100 and grantResults {PERMISSION_GRANTED} on the new instance. Today pendingViewId is -1, allowed is true, and exportLayout receives -1. Under the new lines onCreate has restored the tapped id from the bundle, so exportLayout receives the download or share layout id as intended. A third case is a denied result with a different code and no rationale to show. Today it can open the export's settings dialog. Now it goes to super and this screen stays silent.

Edge cases I keep in mind: an empty grantResults array still leaves allowed false, and the denial loop then runs as before. For code 100 with a tapped view, nothing in that path changes except the rationale dialog. Both dialogs are non-cancellable, like the existing one, so the rationale cannot be dismissed by a back press into an unclear state. The back key is disabled on this screen anyway. onClick, onViewClicked, submitRequest and onResponse are untouched, and the ViewBinding keeps setting the same fields.

A test should pin down four things. First, a code-100 denial with a rationale shows the dialog and does not request permissions until OK. Second, a recreated activity with a saved pendingViewId exports that id on a code-100 grant. Third, a result with another request code reaches the base activity and neither exports nor shows a dialog here. Fourth, a code-100 result with pendingViewId at -1 does nothing.

@@ -134,10 +134,21 @@
     /**
      * View id of the export layout last tapped, kept in a field because the permission request is
      * asynchronous and onRequestPermissionsResult needs it to run the export; -1 until a tap
-     * happens.
+     * happens. It is kept in the saved instance state, so it survives the activity being
+     * recreated while the permission prompt is open.
      */
     @Nullable
     public int pendingViewId = -1;
+
+    /**
+     * Request code for the export permission request; onRequestPermissionsResult handles only
+     * results carrying it and passes any other code to the base activity.
+     */
+    public static final int EXPORT_PERMISSION_REQUEST = 100;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "cash_out_pending_view_id";
 
     /**
      * Only requestFactory and pendingAction get values here; views and fonts are filled in later
@@ -167,6 +178,11 @@
         // Must follow setContentView, because the generated CashOutSuccess_ViewBinding looks up
         // each required view in the inflated hierarchy and throws if one is missing.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // A tap on an export layout survives recreation, for example a rotation while the system
+        // permission prompt is open, so its answer still exports the layout that was tapped.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, -1);
+        }
         // Any failure from here on is only logged, so the screen stays open with whatever setup
         // finished before the exception.
         try {
@@ -202,6 +218,12 @@
     @Override
     public void onBackPressed() {
         // Disable Back Button
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -269,9 +291,9 @@
                 StringSplitter.exportLayout(pendingViewId, AppConstants2.EXPORT_TYPES[3],
                         resLay, ftrLay, this);
             } else {
-                // Request code 100 has to match the check in onRequestPermissionsResult, which
-                // exports only for that code.
-                requestPermissions(PermissionUtils.getPermissions(), 100);
+                // EXPORT_PERMISSION_REQUEST is the only code onRequestPermissionsResult treats as
+                // an export answer.
+                requestPermissions(PermissionUtils.getPermissions(), EXPORT_PERMISSION_REQUEST);
             }
         } catch (Exception EXCEP) {
             AppUtils.logException(EXCEP);
@@ -308,15 +330,25 @@
     }
 
     /**
-     * Resumes the export that showWithPermission deferred. The export runs only when every grant
-     * result is PERMISSION_GRANTED; otherwise each denied permission is checked for a rationale or
-     * for a denial with no rationale to show.
+     * Resumes the export that showWithPermission deferred. Results for other request codes go to
+     * the base activity, and a result arriving while no export is pending is ignored. The export
+     * runs only when every grant result is PERMISSION_GRANTED; otherwise each denied permission is
+     * checked for a rationale, which is explained in a dialog before asking again, or for a
+     * denial with no rationale to show.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        try {
+        if (requestCode != EXPORT_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        try {
+            // No export layout was tapped, so there is nothing to export and no reason to ask again.
+            if (pendingViewId == -1) {
+                return;
+            }
             boolean allowed = grantResults.length > 0;
             // An empty grantResults leaves allowed false, so the export does not run.
             if (grantResults.length > 0) {
@@ -333,13 +365,14 @@
                 boolean shouldShowRequestPermissionRationale;
                 shouldShowRequestPermissionRationale = false;
                 boolean somePermissionsForeverDenied = false;
-                // At the first permission that should show a rationale, showWithPermission runs
-                // again, which asks for the permissions once more, and the loop stops;
-                // still-denied permissions met before it set somePermissionsForeverDenied.
+                // At the first permission that should show a rationale, the rationale dialog
+                // opens and the loop stops; the permissions are asked for again only if the user
+                // allows it there. Still-denied permissions met before it set
+                // somePermissionsForeverDenied.
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permission)) {
-                        showWithPermission(pendingViewId);
+                        showPermissionRationale();
                         shouldShowRequestPermissionRationale = true;
                         break;
                     } else {
@@ -384,14 +417,45 @@
 
                     }
                 }
-            } else if (requestCode == 100) {
-                // Reached only when all permissions were granted for request code 100; exports the
-                // view remembered in pendingViewId.
+            } else {
+                // Reached only when all permissions were granted for EXPORT_PERMISSION_REQUEST;
+                // exports the view remembered in pendingViewId.
                 StringSplitter.exportLayout(pendingViewId,
                         AppConstants2.EXPORT_TYPES[3], resLay,
                         ftrLay,
                         this);
             }
+        } catch (Exception EXCEP) {
+            AppUtils.logException(EXCEP);
+        }
+    }
+
+    /**
+     * Explains why the export needs the permissions before asking again. Allowing repeats the
+     * request for the export remembered in pendingViewId; cancelling asks nothing more and no
+     * export runs.
+     */
+    public final void showPermissionRationale() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.PERMISSION_REQUIRED))
+                    .setMessage(getResources().getString(R.string.PERMISSIONS_ENABLE))
+                    .setPositiveButton(getResources().getString(android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showWithPermission(pendingViewId);
+                                }
+                            })
+                    .setNegativeButton(getResources().getString(R.string.LABEL_CANCEL),
+                            new DialogInterface.OnClickListener() {
+                                // Cancel only closes the dialog; no request is made and no export runs.
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                    .setCancelable(false)
+                    .create().show();
         } catch (Exception EXCEP) {
             AppUtils.logException(EXCEP);
         }
